The main screen's bottom tab bar fails silently or obscurely. A tap is quietly ignored when no ViewPager is attached. If the icon and title arrays drift out of step, the crash gives no clue which tab or array is at fault. Both cases should leave clear log entries.

The adapter builds each tab from two parallel arrays. `getCount()` returns `tabTitles.length`, and `getTitleView` indexes `tabIcons[index]` with no check. If someone adds a fifth title and forgets the icon, tab 4 throws an ArrayIndexOutOfBoundsException from `setImageResource`'s argument. That exception says only that index 4 is out of range for length 4. It does not say that the icon array is the short one, or what `getCount()` expected. Separately, the click listener guards `viewPager != null` and does nothing otherwise. A tap then disappears without any trace.

I want to log these cases, not change how they behave. For the mismatch, I'll log an error when `index >= tabIcons.length` that names the tab index, the icon count and `getCount()`. Then I let execution continue into the same array access, so the same exception is still thrown. Throwing a custom exception or clamping the index would change behaviour that callers and crash reports currently see. The existing comment on `tabIcons` ("or getTitleView throws") stays accurate. For the tap, I'll add an `else` branch that logs a warning with the tab index. The page still isn't changed.

This needs `android.util.Log` imported and a `TAG` constant on the class. Neither is visible to other files, and the constructor and public methods keep their signatures. MainActivity constructs the adapter with its ViewPager, so in normal use the warning should probably never fire. It is there for a future caller that passes null or tears down the pager.

Take index 4 with five titles and four icons. Today the only result is the bare out-of-bounds exception. With the change, an error line "No icon for tab 4: tabIcons has 4 entries but getCount() returns 5" is logged first, and then the same exception follows. Take a tap on tab 2 with a null pager. Today nothing happens. Now it logs "Tab 2 tapped but no ViewPager is attached; page not changed". With the current four-and-four arrays and a real pager, nothing new is logged. A test should pin down that valid indices produce no log and still set the icon and title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class MainTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    private static final String TAG = "MainTabNavigator";
 
     /**
      * Used only to turn tab taps into page changes; swipes reach the indicator through
@@ -73,6 +76,11 @@
         View customLayout = LayoutInflater.from(context).inflate(R.layout.view_bottom_tab_item, null);
         final ImageView icon = (ImageView) customLayout.findViewById(R.id.tab_item_icon_iv);
         final TextView title = (TextView) customLayout.findViewById(R.id.tab_item_title_tv);
+        if (index >= tabIcons.length) {
+            // Logged for context only; the array access below still throws as before.
+            Log.e(TAG, "No icon for tab " + index + ": tabIcons has " + tabIcons.length
+                    + " entries but getCount() returns " + getCount());
+        }
         icon.setImageResource(tabIcons[index]);
         title.setText(tabTitles[index]);
 
@@ -111,6 +119,8 @@
                 // page.
                 if (viewPager != null) {
                     viewPager.setCurrentItem(index);
+                } else {
+                    Log.w(TAG, "Tab " + index + " tapped but no ViewPager is attached; page not changed");
                 }
             }
         });
